When the user taps the course name or the renew link on the course sign-in summary, renews or changes the course there, and comes back, the summary still shows the old counts and records. It should refresh itself on return so the numbers stay current.

Both the course name and xukeTV lead into the same onClick branch. It opens CourseInfoActivity with the current trainid. That page is where the user can probably renew the course or add classes. When they press back, this activity simply comes back to the front. The summary is fetched only once, through the getData call in onCreate, so enrollNumTV, dayTV and both lists keep showing what the server said before the user left. Take attendeCount 3 and classNumber 10. The header shows "(3/10)" and keeps showing it after a renewal, and the new enrolment record never appears. The user only sees the new state after leaving the screen and opening it again.

The obvious hook is onResume, but it fires right after onCreate on first display. That would send a second identical request alongside the one onCreate already makes. It would also reload every time the app comes back from the background, a notification shade or a system dialog. I would rather tie the refresh to the one path that can change the data. I set a flag in onClick just before starting CourseInfoActivity. Then onRestart, which runs only when an already-created activity becomes visible again, clears the flag and calls getData. updataUI already swaps the header texts and calls replaceAll on both adapters, so a second successful reply overwrites the first cleanly.

Edge cases: the flag is cleared before the request goes out, so one trip to the course page produces exactly one reload. If that reload fails, the existing toast and "leave as is" behaviour applies. If the user travels further from CourseInfoActivity, the reload happens whenever they finally return here. On recreation, for example after rotation, onCreate loads the data anyway, and the flag resetting to false is harmless. Callers still start the activity with the same bundle, so nothing changes for them.

A test should pin down three things. The first load issues one apiGetTrainAttendeDetail request. Returning from the course page issues exactly one more. Going to the background and back without tapping either view issues none. With a server reply that changes classNumber from 10 to 20 after the return, dayTV should read "(3/20)" instead of staying at "(3/10)".

@@ -46,6 +46,8 @@
     private String trainid;
     private String projectgroupid;
     private CourseSignInfoDataBean mCourseSignInfoDataBean;
+    // Set when the course page is opened from here, so the summary is reloaded once on return.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +133,20 @@
             case R.id.courseTV:
                 Bundle bundle = new Bundle();
                 bundle.putString("trainid", trainid);
+                needRefresh = true;
                 IntentUtil.startActivity(ctx, CourseInfoActivity.class, bundle);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from CourseInfoActivity, where the course may have been renewed, reloads the
+        // summary once so the counts and both lists are current.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
         }
     }
 
